The password-change tests in the settings suite are weaker than their comments claim. The success test reads its closing toast once. Yet the update-check test in the same file says toasts are not expected synchronously after a click, so the same race applies here. The wrong-code test claims that a null password afterwards "shows the user had none before", but it never looks at the stored password before the attempt. It also never checks that the change form is still open after the rejection. The tests should check the starting state, poll for toasts, and confirm the rejected form stays open.

Two tests drive the password-change form. The success test logs in with phone 13900000209, walks to the change form through `changePasswordScreen`, and asks for a code. It reads that code back from `server.lastSmsCode(phone, 3)`, fills the form, waits for a `SplashActivity` start, checks the stored password is "abc12345", and finally reads the latest toast once with `ShadowToast.getTextOfLatestToast()`. The wrong-code test does the same with phone 13900000219. It types a code that cannot match, polls until the "验证码不正确或已失效" toast appears, then asserts the stored password is null and that `nextStarted()` returns null.

The first weakness is the single toast read in the success test. The update test in this file deliberately polls its toast with `waitFor`. Its own comment says the toast is not expected synchronously after the click. The password change follows the same pattern: the confirm click sends a request, and the toast appears once the reply is handled. `waitForStart()` only guarantees that the splash intent has been issued. The success toast may come just before or just after that, depending on how the activity orders its calls. Reading it once at that moment works only if the toast happens to be shown first. If not, the test reads a stale toast, probably whatever the code request produced, and fails for no real reason.

The fix is to poll the success toast with `waitFor` and the exact same string. This is not a looser check. The text must still be exactly "密码设置成功，请重新登录", and a missing or different toast still fails the test through `waitFor`'s timeout. It just stops depending on the order of two events that the screen does not promise.

The second weakness is in what the wrong-code test claims to prove. Its comment says the null password afterwards "shows the user had none before and the rejected request wrote nothing". A value read after the attempt says nothing about the value before it. The test never checks the starting state. The walk through `changePasswordScreen` waits for the "设置密码" label, which probably reflects that the account has no password, but that is what the client shows, not what the server stores.

If the user had no password and the rejected request wrote nothing, the test passes. If the fixture had given the user a password and the rejection cleared it, the test would also pass, which is exactly the bug it is meant to catch. Reading `server.user(phone).password` once before the attempt fixes this. The assertion afterwards then really means "unchanged". The comment can honestly say the password was null before and is still null.

The same check belongs in the success test. There the final assertion that the password equals "abc12345" is meant to show that this change stored it. Asserting null right after `loginAs(phone)` rules out a value left by setup. It also makes both tests start from the same stated precondition. I put the check straight after login, before any navigation, so that a failure points at the fixture and not at the form.

The third gap is that the wrong-code test says nothing about the form after a rejection. A wrong code is an ordinary mistake, and the user should be left on the form to correct it. Today the test only checks that no new activity was started. A screen that finished itself on any server error, dropping the user back to the account screen, would pass, because finishing starts nothing new. I add `assertFalse(change.isFinishing())` after the toast has appeared. This needs `assertFalse`, so the static import list grows by one line next to the other JUnit assertions.

I considered also retrying with the real code on the same form after the rejection and expecting success. I decided against it. The toast text says the code is "incorrect or expired", so the server may invalidate a code after one failed attempt. Whether a retry with the same code should succeed is a server policy this file does not define. Building that into the test would pin behaviour I cannot justify from these lines.

I also considered a shared helper for the "click get code, wait for the code" sequence that both tests repeat. That would be a tidy-up rather than a fix, and it changes nothing these tests check, so I leave both sequences as they are.

Here is an example, assuming the server sends "482913" to 13900000219. The wrong code is then "000000" because the sent code is not "000000"; had the server sent "000000", the test would type "111111". The precondition now asserts the password is null before anything is typed. The confirm click yields the rejection toast, which the test polls for as before. Then the test asserts the password is still null, that the change activity is not finishing, and that nothing was started. For 13900000209 with code "731004", the form is filled with that code and "abc12345". The test waits for the splash start, checks the stored password is "abc12345", and then polls until the success toast reads "密码设置成功，请重新登录" rather than failing if that toast lands a moment later.

Nothing else in the file changes. The about and permissions test, the update test, `changePasswordScreen` and `fill` keep their behaviour, and the phone numbers and passwords stay as they are, so server-side fixtures that key on them are unaffected. The file header summarises what the password tests establish. It now also says that the rejected form stays open, that both tests check the starting password, and that toasts are polled. The wrong-code comment is rewritten so it no longer claims more than the assertions show.

One point still needs checking against the screen. The `isFinishing` assertion assumes `SettingChangePwActivity` only finishes on success. That matches "starts nothing" and the user-facing message, which invites another try, and is probably how the screen behaves. If the screen does finish on rejection, that is the behaviour this test should flag.

@@ -4,11 +4,14 @@
  * screen. The password tests share two helpers. changePasswordScreen walks from settings to
  * account to the change form, and fill submits a code with the same password typed twice. A
  * correct SMS code stores the new password on the server and returns to the splash screen, while a
- * wrong code leaves the stored password null and starts nothing.
+ * wrong code leaves the stored password null, keeps the change form open and starts nothing. Both
+ * password tests first confirm the stored password is null, so the checks made afterwards can only
+ * reflect the change itself, and every toast is polled rather than read once.
  */
 package com.valrovel.hfparking.main.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,9 @@
     public void thePasswordChangesWithTheSmsCodeThenTheUserLogsInAgain() {
         String phone = "13900000209";
         loginAs(phone);
+        // The user starts without a password on the server, so the value read at the end can only
+        // have been stored by this change.
+        assertNull(server.user(phone).password);
         Activity change = changePasswordScreen();
         click(change.findViewById(R.id.bt_register_get_code));
         // Waits until the server has recorded a code for this phone, because the code request runs
@@ -68,13 +74,18 @@
         // holds the new password.
         assertEquals(SplashActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertEquals("abc12345", server.user(phone).password);
-        assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Like the update check, the success toast is not guaranteed to be shown before the splash
+        // intent is issued, so it is polled instead of read once.
+        waitFor(() -> "密码设置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aWrongSmsCodeLeavesThePasswordAlone() {
         String phone = "13900000219";
         loginAs(phone);
+        // The stored password is null before the attempt, so finding it null afterwards means the
+        // rejected request left it unchanged.
+        assertNull(server.user(phone).password);
         Activity change = changePasswordScreen();
         click(change.findViewById(R.id.bt_register_get_code));
         waitFor(() -> server.lastSmsCode(phone, 3) != null);
@@ -84,9 +95,10 @@
         fill(change, wrong, "abc12345");
 
         waitFor(() -> "验证码不正确或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // The password is still null, which shows the user had none before and the rejected
-        // request wrote nothing.
+        // The password is still null, as it was before the attempt, so the rejected request wrote
+        // nothing; the form stays open for the user to correct the code, and nothing is started.
         assertNull(server.user(phone).password);
+        assertFalse(change.isFinishing());
         assertNull(nextStarted());
     }
 
